Adding case pictures from the album is slow because only one picture can be picked at a time. A user with a stack of scanned records has to open the picker, wait for the upload and start again for every page. The album pick should let the user choose several pictures and send them together, up to a sensible limit per batch, and every picture the server accepts should appear in the grid. Picking a single album picture and taking a camera photo must keep working exactly as they do now, with the same names and sizes sent.

Today the album path in onActivityResult reads exactly one URI, data.getData(), and turns it into a path with Utils.getPath. It builds picFile, protraitSize and uppicflow from that path and calls casedata(AddData). casedata then builds a single CASE from picFile, uppicname and uppicflow, and clears upcaselist first, with a comment saying that each upload request carries exactly one CASE. On a successful reply the worker takes getCASE().get(0) and adds only that entry to the grid. Everything is shaped around one picture, even though getrequest already hands the whole upcaselist to ibd.setCASE for B0009. The request format already carries a list of CASE entries. The app simply never fills it with more than one.

So the gap lies in how the list gets filled and read back, not in the request format. I want the album picker to allow several pictures. Each picked picture becomes its own CASE in upcaselist, all of them go in one B0009 request, and every CASE the reply returns is added to data before the 8080 refresh.

First, the picker. getCropImageIntent uses ACTION_PICK on the media store from API 19 on. I keep that and put Intent.EXTRA_ALLOW_MULTIPLE on it, so galleries that support it let the user tick several pictures. Galleries that ignore it still return a single data URI, so nothing breaks for them. The branch below 19 stays a plain single-picture ACTION_GET_CONTENT. I also extend the comment above the branch so it no longer describes only the single pick.

Next, reading the result. A multi-pick comes back as ClipData, while a single pick usually comes back through getData(). I add a small private helper that takes the result Intent and returns a list of URIs. It returns the clip items when there is clip data with at least one item, and otherwise the data URI if there is one. It returns an empty list for a null Intent. getClipData exists only from API 16, so I guard it with Build.VERSION.SDK_INT and mark the helper with @SuppressLint("NewApi"), the same annotation style the file already uses on getrequest. This needs an import of android.content.ClipData. A side benefit is that a null result Intent no longer reaches data.getData() and throws.

Then building the CASE entries. Right now the CASE construction sits inside casedata and reads the single-picture fields. I move it into a private method that takes the file, the name and the picture string, computes the size with the same Utils.percentage formula, fills PICSUFFIX, CASEID, PICNAME, PICFLOW and PICSIZE exactly as before, and appends the result to upcaselist. It still writes uppicsize, so that field keeps holding the last size computed. The example in the comment moves with the formula and still holds: 200000 bytes at 50 gives 100000.0. The AddData case in casedata shrinks to a comment saying that upcaselist is already filled. The callers now clear upcaselist and add to it before they call casedata, so casedata no longer clears it.

The camera branch keeps its current behaviour through that helper. It computes protraitSize and uppicflow as it does now, clears upcaselist and adds one CASE named uppicname. The request it produces carries the same fields with the same values as before.

The album branch is where the work is. I collect the picked URIs and clear upcaselist, then loop. For each URI I ask Utils.getPath for the path. The present code builds "file:///" plus whatever getPath returns and then tests the resulting Uri for null, which can never fail. A path that cannot be resolved would probably give a file:///null URI pointing at nothing. In the loop I skip a null path with a log line instead. For each resolved path I set photoUri, picFile, protraitSize and uppicflow the same way the single-picture code does and add a CASE. Only when upcaselist ends up non-empty do I switch the loading text to ld_upbl, show the dialog and call casedata(AddData). Otherwise I keep the existing "没有得到相册图片" log.

Names need care. uppicname is one timestamp, "c" followed by yyyy-MM-dd HH-mm-ss, set in doHandlerPhoto. Several pictures picked in one go would all share it. When exactly one picture is picked I keep uppicname unchanged, so a single album pick sends the same PICNAME as today. When several are picked each gets uppicname plus "-" and its 1-based position in the pick. The number comes from the loop index, so a skipped picture leaves a gap but never a duplicate. I update the javadoc on uppicname to say this.

Every picture's content travels as a PICFLOW string inside one JSON body, and getImageString runs on the main thread for each one. An unbounded pick could build a very large request and hold all those strings in memory at once. I add a private constant MAX_UPLOAD of 9. When more are picked I show a short toast in the same hard-coded style as the existing SD-card toast in getPicFile, and keep the first nine. Sending one request per picture is the other approach the code might suggest, calling casedata once per picture. It would start several worker threads that all send 9999. The user would get one toast per picture, and the loading dialog would close on the first reply while the others were still running. One batched request fits the existing single-dialog, single-message flow much better.

On the reply side, the success branch of AddData currently does get(0) on the returned list. That reads only the first picture and throws on the worker thread if the list is empty. I take the whole list and addAll it to UpDateMedicalRec.this.data inside the same mHandler.post, just before 8080, keeping the main-thread ordering the comment describes. A null list adds nothing. For a camera upload or a single album pick the server presumably still returns one CASE, so the grid gets the same single entry as today. It still has to be checked that B0009 stores every CASE in the list and echoes each one back. Probably it does, since the body is a list.

As an example, suppose the user picks three album pictures while uppicname is c2016-05-03 10-20-30. Today only one URI would come back at all, and a single CASE named c2016-05-03 10-20-30 would be sent. With the new lines upcaselist holds three CASE entries named c2016-05-03 10-20-30-1, -2 and -3, each with its own PICFLOW and PICSIZE, all in one B0009 request. A reply with three CASE entries adds three tiles after 8080. If the user picks one picture, the request is identical to today's: one CASE named c2016-05-03 10-20-30. If the user picks twelve, a toast appears, the first nine are sent and they are named -1 to -9.

Other comments have to follow. The class header says an upload needs picFile, uppicname and uppicflow, and that the album adds one picture. It should now say that the album can add up to MAX_UPLOAD pictures and that an upload sends every CASE onActivityResult put in upcaselist. The upcaselist field comment gains that it holds one CASE per picture of the current upload. The reply comment that said only the first CASE is added has to go.

A test should pin down the following. A result Intent carrying ClipData with three image URIs produces one request with three CASE entries and suffixed names. A result with only getData produces one CASE named exactly uppicname. A null result Intent or an unresolvable path never calls casedata. A successful reply with several CASE entries grows data by that many. The existing camera and album pick in the test suite go through doHandlerPhoto, which stays as it is, so they should behave as before.

@@ -1,16 +1,17 @@
 /*
  * Shows the pictures the server holds for one medical-record category and lets the user add one
- * from the camera or the album, or remove one with a long press. Every server call goes through
- * casedata. It builds JSON with getrequest, posts it on a worker thread through httppost, and
- * answers through mHandler messages that update the grid on the main thread. The picture list
- * data, the prompt array tishi and the pressed position p are shared by the worker thread, the
- * handler and the click listeners. An upload needs picFile, uppicname and uppicflow, which
- * doHandlerPhoto and onActivityResult set first.
+ * from the camera or up to MAX_UPLOAD at once from the album, or remove one with a long press.
+ * Every server call goes through casedata. It builds JSON with getrequest, posts it on a worker
+ * thread through httppost, and answers through mHandler messages that update the grid on the
+ * main thread. The picture list data, the prompt array tishi and the pressed position p are
+ * shared by the worker thread, the handler and the click listeners. An upload sends every CASE
+ * that onActivityResult has put in upcaselist through addUpCase, in one request.
  */
 package com.velveria.huosx.activity.managermedicalrec;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,10 +73,15 @@
 	private static final int AddData = 0;
 	private static final int QueryData = 1;
 	private static final int DeletData = 2;
+	/**
+	 * Most pictures taken from one album pick. Every picture's content travels in the same
+	 * request, so the pick is cut off here.
+	 */
+	private static final int MAX_UPLOAD = 9;
 	private String man;
 	private String user;
 	private List<CASE> data;// 查询回来的病例数据
-	private List<CASE> upcaselist; // 上传病例的数据
+	private List<CASE> upcaselist; // 上传病例的数据, one CASE per picture of the current upload
 	private Gson gson;
 	private ShapeLoadingDialog LoadingDialog;// 等待Dialog
 	private Dialog dialog;// 提示dialog
@@ -111,7 +117,8 @@
 	private float protraitSize;
 	private String uppicsize;
 	/**
-	 * Timestamp name without extension, set in doHandlerPhoto and sent as PICNAME.
+	 * Timestamp name without extension, set in doHandlerPhoto and sent as PICNAME. When several
+	 * album pictures go up together, each gets this name plus "-" and its 1-based number.
 	 */
 	private String uppicname;
 	public static final String CASEPICPATH = Contant.PHOTO_DIR + "/upload/"+ "medicalhistory/";// 定义图片存放路径
@@ -335,13 +342,15 @@
 	public  Intent  getCropImageIntent() {
 		Intent intent;
 		  // Below API 19 a generic content picker is opened; from 19 on, images are picked
-		  // straight from the media store.
+		  // straight from the media store, and the picker is asked to allow several.
 		  if (Build.VERSION.SDK_INT < 19) {
 		   intent = new Intent(Intent.ACTION_GET_CONTENT);
 		   intent.setType("image/*");
 		  } else {
 		   intent = new Intent(Intent.ACTION_PICK,
 		     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		   // Pickers that ignore this still return a single picture through getData.
+		   intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		   
 		  }
 		  return intent;
@@ -354,20 +363,36 @@
 		switch (requestCode) {
 		case Contant.PICFROMLOCALPHOTO:
 			if (resultCode == RESULT_OK) {
-				// The album returns a content URI. It is turned into a file path because the
-				// upload string is built from a path. The picked file, not the empty one made for
-				// the camera, gives the size.
-				Uri newuri =Uri.parse("file:///"+Utils.getPath(this, data.getData()));
-				if(newuri != null) {
-					photoUri = newuri;
+				// The album returns content URIs, one per picked picture. Each is turned into a
+				// file path because the upload string is built from a path. The picked file, not
+				// the empty one made for the camera, gives the size.
+				List<Uri> picked = getPickedUris(data);
+				if (picked.size() > MAX_UPLOAD) {
+					Toast.makeText(this, "一次最多上传" + MAX_UPLOAD + "张图片", Toast.LENGTH_SHORT).show();
+					picked = picked.subList(0, MAX_UPLOAD);
+				}
+				upcaselist.clear();
+				for (int i = 0; i < picked.size(); i++) {
+					String path = Utils.getPath(this, picked.get(i));
+					if (path == null) {
+						Log.i("上传照片", "无法解析相册图片路径");
+						continue;
+					}
+					photoUri = Uri.parse("file:///" + path);
 					picFile = new File(photoUri.getPath());
 					// The length in bytes goes with the path into getImageString.
 					protraitSize = picFile.length();
 					uppicflow = Utils.getImageString(photoUri.getPath(), protraitSize);
+					// One picture keeps the timestamp name; several get a running number so
+					// their names differ.
+					String name = picked.size() == 1 ? uppicname : uppicname + "-" + (i + 1);
+					addUpCase(picFile, name, uppicflow);
+				}
+				if (!upcaselist.isEmpty()) {
 					LoadingDialog.setLoadingText(getString(R.string.ld_upbl));
 					LoadingDialog.show();
 					// 请求后台
-					casedata(AddData);	
+					casedata(AddData);
 				} else {
 					Log.i("上传照片", "没有得到相册图片");
 				}
@@ -384,6 +409,8 @@
 				if (photoUri != null) {
 					protraitSize = picFile.length();
 					uppicflow = Utils.getImageString(photoUri.getPath(), protraitSize);
+					upcaselist.clear();
+					addUpCase(picFile, uppicname, uppicflow);
 					LoadingDialog.setLoadingText(getString(R.string.ld_upbl));
 					LoadingDialog.show();
 					// 请求后台
@@ -398,6 +425,44 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * @return every picture URI in the album result, from its clip data when the picker allowed
+	 *         several and from its data URI otherwise; empty when there is none
+	 */
+	@SuppressLint("NewApi")
+	private List<Uri> getPickedUris(Intent result) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (result == null) {
+			return uris;
+		}
+		ClipData clip = Build.VERSION.SDK_INT >= 16 ? result.getClipData() : null;
+		if (clip != null && clip.getItemCount() > 0) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		} else if (result.getData() != null) {
+			uris.add(result.getData());
+		}
+		return uris;
+	}
+	/**
+	 * Builds one CASE for a picture and appends it to upcaselist, which casedata(AddData) sends.
+	 */
+	private void addUpCase(File file, String name, String flow) {
+		// The size sent to the server is the file length scaled by Utils.percentage percent.
+		// For example, 200000 bytes at 50 gives the string 100000.0.
+		uppicsize = String.valueOf(file.length() * Utils.percentage * 0.01);
+		CASE upcase = new CASE();
+		upcase.setPICSUFFIX(".png");
+		upcase.setCASEID(caseid+"");
+		upcase.setPICNAME(name);
+		upcase.setPICFLOW(flow);
+		upcase.setPICSIZE(uppicsize);
+		upcaselist.add(upcase);
 	}
 	// 解码uri获取bitmap
 	private Bitmap decodeUriAsBitmap(Uri uri) {
@@ -437,18 +502,8 @@
 	private void casedata(final int type) {
 		switch (type) {
 		case AddData:
-			// The size sent to the server is the file length scaled by Utils.percentage percent.
-			// For example, 200000 bytes at 50 gives the string 100000.0.
-			uppicsize = String.valueOf(picFile.length() * Utils.percentage * 0.01);
-			CASE upcase = new CASE();
-			// Cleared so each upload request carries exactly one CASE.
-			upcaselist.clear();
-			upcase.setPICSUFFIX(".png");
-			upcase.setCASEID(caseid+"");
-			upcase.setPICNAME(uppicname);
-			upcase.setPICFLOW(uppicflow);
-			upcase.setPICSIZE(uppicsize);
-			upcaselist.add(upcase);
+			// upcaselist already holds one CASE per picture, filled by addUpCase in
+			// onActivityResult, so nothing is built here.
 			break;
 
 		}
@@ -477,13 +532,15 @@
 					switch (type) {
 					case AddData:
 						if ("0000".equals(code)) {
-							// Only the first CASE in the reply is added to the grid.
-							final CASE newcase = db.getGII_IBD().getCASE().get(0);
+							// Every CASE in the reply is added, one per uploaded picture.
+							final List<CASE> newcases = db.getGII_IBD().getCASE();
 							// Added to the shown list on the main thread, just before 8080 refreshes it.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									UpDateMedicalRec.this.data.add(newcase);
+									if (newcases != null) {
+										UpDateMedicalRec.this.data.addAll(newcases);
+									}
 								}
 							});
 							mHandler.sendEmptyMessage(8080);
